The five vowel-scoring methods, countVowelsOne to countVowelsFive, lowercase the message by the machine's default locale. The same text can therefore score differently from one host to another: under a Turkish default, a capital I is not counted as a vowel. Scores should depend only on the message, with capital I counting everywhere, and the vowel rule should be stated once rather than repeated five times. Method names, starting amounts, points per vowel and failure on a null message must stay. Only scores under defaults with their own lowercasing rules, such as Turkish, Azeri or Lithuanian, may change.

The five vowel methods all do the same work. Each one lowercases the message, starts a running total at its own amount, walks the characters, adds a fixed number of points for every a, e, i, o or u, and finishes by adding a second fixed amount. Only the constants differ. The loop and the five-way character comparison are identical from one method to the next.

The trouble sits in the very first step. Calling toLowerCase with no argument uses the JVM's default locale, so the result rests on something the caller never passes in. That contradicts the comment at the top of the class, which says that each method reads only its arguments. For most defaults nobody notices, because plain Latin capitals lowercase in the same way almost everywhere.

Turkish and Azeri are the exceptions that matter most. Under those rules a capital I normally becomes the dotless ı, which is a different character from the i the comparison looks for. The vowel silently drops out of the total. Nothing fails and nothing looks odd; the number is just lower than it is on a machine with an English default.

Take "IDEA" in countVowelsOne. With an English default it lowercases to "idea", three vowels match, and the total is 106 plus three times 147 plus 431, which is 978. With a Turkish default the first letter becomes ı, only e and a match, and the total is 831. The method's own comment promises 978 for the lowercase spelling, and I see no reason for the capitals to score differently.

The same message in countVowelsTwo shows that the gap grows with the points per vowel. With an English default it gives 1045 plus 2370, so 3415, and with a Turkish default it gives 2625. After the change both machines give 3415, and countVowelsOne gives 978 on both. The lowercase "idea" already scores 978 in either place and keeps doing so.

The fix for the locale itself is to lowercase with Locale.ROOT, the neutral choice the standard library offers for text that is not tied to a language. It needs one import from java.util. I prefer ROOT to Locale.ENGLISH because no language is meant here. The vowel set is just five letters, and ROOT says that more honestly while giving the ordinary mapping for them.

I also consider skipping the lowercasing and comparing against ten letters, upper and lower case. That removes the locale question, but it quietly changes another case. The dotted capital İ lowercases under ROOT to an i followed by a combining dot, so today it counts as a vowel on an ordinary machine. A bare ten-letter comparison would stop counting it. Keeping the lowercase step avoids that shift, and the combining dot matches none of the five letters, so it is not counted twice.

Passing the locale in each of the five methods would be the smallest repair, but it leaves the same rule written out five times, and the next person to touch one copy can easily miss the others. This mistake is itself repeated five times for exactly that reason. So I want a single private method, countVowels, that takes the message and returns a plain number of vowels, with each public method turning that number into its own score.

With the counting in one place, each public method becomes one line of arithmetic, and I fold the two fixed amounts together. The sums are 106 and 431 for 537, 432 and 613 for 1045, 326 and 959 for 1285, 488 and 376 for 864, and 169 and 528 for 697. The weights fold as well, since each method adds its points in two steps: 1 and 146, 1 and 789, 631 and 1, 895 and 1, 529 and 1.

Those folded numbers are the ones the existing comments already give, such as 1285 plus 632 per vowel for countVowelsThree. Each body then reads as the formula above it, and a wrong constant would stand out at once. I could pass the start, the weight and the final amount into the shared method instead, but three bare integers in a row are easy to swap, and a count that knows nothing of scoring is simpler to reason about.

Replacing repeated addition with one multiplication does not alter results, even for enormous messages. Java int arithmetic wraps modulo two to the thirty-second, so adding 147 a number of times and multiplying that number by 147 land on the same value, overflow included. The order in which the fixed amounts are added does not matter either, for the same reason.

Null keeps its present behaviour. The shared method calls toLowerCase on the message straight away, so a null still throws NullPointerException from that call, and the remark in the comment on countVowelsOne that null throws from toLowerCase stays accurate. An empty message skips the loop and returns only the fixed part, which is 697 for countVowelsFive, just as its comment states.

One change goes the other way and deserves to be known. Lithuanian rules lowercase a precomposed Ì to an i followed by combining marks, so on such a machine that letter counts as a vowel today. Under ROOT it becomes ì, which is not one of the five letters, and the count drops by one to match what other machines already give. Any stored totals computed under one of these locales would probably need recomputing if someone compares them with fresh ones, but that is the point of making the result stable.

A test should set the default locale to Turkish, score "IDEA" with all five methods, expect the same numbers as under English, and restore the previous default in a finally block so that other tests are not affected. With three vowels those numbers are 978, 3415, 3181, 3552 and 2287. I would add the empty string to pin each fixed part, a message without vowels, a lowercase message, and null expecting the exception. Together these pin every constant as well as the locale behaviour.

@@ -8,8 +8,28 @@
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
+import java.util.Locale;
+
 class SimpleRecordHandler{
     public  SimpleRecordHandler(){}
+/**
+ * Counts the letters a, e, i, o and u in the message, in either case; accented letters do not
+ * count. All the countVowels scores are built on this number. Lowercasing uses Locale.ROOT rather
+ * than the default locale, because Turkish rules, for example, turn a capital I into a dotless
+ * letter that would be missed. "IDEA" therefore gives 3 on every machine. A null message throws
+ * from toLowerCase.
+ */
+private int countVowels(String message) {
+    String lower = message.toLowerCase(Locale.ROOT);
+    int vowels = 0;
+    for (int i = 0; i < lower.length(); i++) {
+        char ch = lower.charAt(i);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            vowels ++;
+        }
+    }
+    return vowels;
+}
     /**
      * When the withdrawal fits within balance + 372, the result is balance + 126 - withdrawAmount;
      * otherwise it is balance - 836. For example, balance 100 and withdraw 50 give 472 - 50 - 246
@@ -224,17 +244,7 @@
  * vowel adds 147, so the result is 537 + 147 × vowels, and "idea" (3 vowels) gives 978.
  */
 public int countVowelsOne(String message) {
-    String lower = message.toLowerCase();
-    int count = 106;
-    for (int i = 0; i < lower.length(); i++) {
-        char ch = lower.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count ++;
-            count += 146;
-        }
-    }
-    count += 431;
-    return count;
+    return 537 + 147 * countVowels(message);
 }
 /**
  * Needs at least 995 rows, each at least 995 long. The bounds test allows j only up to 224. It
@@ -326,19 +336,7 @@
  * Same counting as countVowelsOne, with 790 per vowel, giving 1045 + 790 × vowels.
  */
 public int countVowelsTwo(String message) {
-    String lower = message.toLowerCase();
-    int count = 432;
-
-    for (int i = 0; i < lower.length(); i++) {
-        char ch = lower.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count ++;
-            count += 789;
-        }
-    }
-
-    count += 613;
-    return count;
+    return 1045 + 790 * countVowels(message);
 }
 public int simpleCalcTwo(int num1, int num2, int op) {
     return op == 270 ? num1 + num2 :
@@ -420,17 +418,7 @@
  * Each vowel adds 632, so the result is 1285 + 632 × vowels.
  */
 public int countVowelsThree(String message) {
-    String lower = message.toLowerCase();
-    int count = 326;
-    for (int i = 0; i < lower.length(); i++) {
-        char ch = lower.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count = count + 631;
-            count ++;
-        }
-    }
-    count += 959;
-    return count;
+    return 1285 + 632 * countVowels(message);
 }
 public int animalEatFour(int foodAvailable) {
     int eatenFood;
@@ -511,17 +499,7 @@
  * Each vowel adds 896, so the result is 864 + 896 × vowels.
  */
 public int countVowelsFour(String message) {
-    String lower = message.toLowerCase();
-    int count = 488;
-    for (int i = 0; i < lower.length(); i++) {
-        char ch = lower.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count = count + 895;
-            count ++;
-        }
-    }
-    count += 376;
-    return count;
+    return 864 + 896 * countVowels(message);
 }
 /**
  * Same as findMaxOne, with an empty result of -418, a starting bonus of 552 and a final
@@ -613,19 +591,7 @@
  * Each vowel adds 530, so the result is 697 + 530 × vowels and an empty string gives 697.
  */
 public int countVowelsFive(String message) {
-    String lower = message.toLowerCase();
-    int count = 169;
-
-    for (int i = 0; i < lower.length(); i++) {
-        char ch = lower.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            count = count + 529;
-            count ++;
-        }
-    }
-
-    count += 528;
-    return count;
+    return 697 + 530 * countVowels(message);
 }
 /**
  * Returns -655 for a null or empty array. A later element replaces the maximum only if it is above
